Building the spanned trip duration repeats the same text-and-size steps for each of its four pieces, reusing one span variable throughout, so a size is easily paired with the wrong piece. Make each piece's text and size readable together, leaving the displayed result unchanged.

The spanned duration is assembled from four pieces: the hour number, "h", the minute number and "min". For each one the present code creates a SpannableString, assigns a new AbsoluteSizeSpan to the shared span variable and hands both to SpannableUtils.applySpan. The only things that differ are the text and whether the size is secondary or primary. Because span is reassigned three times, checking which size a piece gets means reading back to the latest assignment, and a slip there would still compile.

I want that sequence in one private method taking the text and a pixel size and returning the SpannableString. Each piece then becomes a single declaration with its text and size side by side. A loop over arrays of texts and sizes would also remove the repetition, but the two concat calls use the pieces by name, and the minute pieces appear in both, so named locals remain clearer. The method stays private since nothing beyond this formatting needs it.

Taking hour as 1 and minutes as 3, with secondary at 14 pixels and primary at 28, the present lines give "1" at 28, "h" at 14, "3" at 28 and "min" at 14. The new lines produce the same four texts with the same sizes, and the concatenation still reads 1h3min. With hour at 0 the hour pieces are still built, as they are now, and the choice between the two concatenated texts is not affected.

Every piece must keep its own AbsoluteSizeSpan instance, so the method creates one per call. The cast to MetricAffectingSpan stays as well, which keeps the call to applySpan the same in its argument types. The running screen puts this result straight into its trip time view, so a test should pin both the text and the size over each piece, once with an hour part and once without.

@@ -47,19 +47,11 @@
       // Unit labels get the smaller dimension and numbers the larger one, each applied as an
       // absolute pixel size over its whole piece.
       int secondary = context.getResources().getDimensionPixelSize(R.dimen.running_info_small_value_size);
-      SpannableString hourText = new SpannableString((CharSequence)"h");
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan(secondary);
-      SpannableUtils.applySpan(hourText, (MetricAffectingSpan)span);
-      SpannableString minText = new SpannableString((CharSequence)"min");
-      span = new AbsoluteSizeSpan(secondary);
-      SpannableUtils.applySpan(minText, (MetricAffectingSpan)span);
+      SpannableString hourText = this.sizedText("h", secondary);
+      SpannableString minText = this.sizedText("min", secondary);
       int primary = context.getResources().getDimensionPixelSize(R.dimen.running_info_value_size);
-      SpannableString hourValueText = new SpannableString((CharSequence)String.valueOf(hour));
-      span = new AbsoluteSizeSpan(primary);
-      SpannableUtils.applySpan(hourValueText, (MetricAffectingSpan)span);
-      SpannableString minValueText = new SpannableString((CharSequence)String.valueOf(minutes));
-      span = new AbsoluteSizeSpan(primary);
-      SpannableUtils.applySpan(minValueText, (MetricAffectingSpan)span);
+      SpannableString hourValueText = this.sizedText(String.valueOf(hour), primary);
+      SpannableString minValueText = this.sizedText(String.valueOf(minutes), primary);
       CharSequence textWithHour = TextUtils.concat(new CharSequence[]{(CharSequence)hourValueText, (CharSequence)hourText, (CharSequence)minValueText, (CharSequence)minText});
       CharSequence textWithOnlyMinutes = TextUtils.concat(new CharSequence[]{(CharSequence)minValueText, (CharSequence)minText});
       CharSequence result;
@@ -107,6 +99,12 @@
       return result;
    }
 
+   private final SpannableString sizedText(String text, int sizeInPixels) {
+      SpannableString sized = new SpannableString((CharSequence)text);
+      SpannableUtils.applySpan(sized, (MetricAffectingSpan)(new AbsoluteSizeSpan(sizeInPixels)));
+      return sized;
+   }
+
    private final String formatMinutes(int minutes) {
       Object[] args = new Object[]{minutes};
       String formatted = String.format("%d", Arrays.copyOf(args, args.length));
